Requests sent through HeaderInterceptor carry JSON, identity and token headers, but they never tell the backend which languages the visitor prefers. An app whose interface runs in Canadian French has no way to pass that on here. Code that constructs the interceptor should be able to supply preferred locales in order, and each request should then carry them as a standard Accept-Language header. A language change should reach the next request without rebuilding the client. A request that already sets Accept-Language keeps its value, and when no locales are supplied, requests stay as they are today.

The interceptor's constructor takes a Context and a BackendConfigProvider, and the file comment describes its output as JSON, identity and token headers. The constants cover Content-Type and Accept, but none covers Accept-Language, and intercept ends by proceeding with the builder after the optional token headers. So language is missing from the interceptor's inputs as well as from its output. A host app that knows its visitor reads French has nowhere to say so at this level.

I want this to be an option rather than new default behaviour. Always sending Locale.getDefault() would need less code, but a backend that honours Accept-Language could then start answering existing apps in another language. The device locale is also not always the language the app displays. I therefore add a third constructor parameter, preferredLocales, whose default returns an empty list. BackendModule constructs the interceptor with context and configProvider only, so that call still compiles and sends no new header until someone passes a supplier there.

The parameter is a function returning a list, not a plain list. The file comment promises that configuration values are read on every call, so that a token change reaches the next request without rebuilding the client. A list captured at construction would break that pattern for languages, because a visitor who switches language would keep the old header for as long as the client lives. Calling the supplier inside intercept gives languages the same freshness as tokens. The cost is that the supplier runs once for each request that lacks its own Accept-Language, so it should be cheap, and anything it throws comes out of intercept.

An individual request may already name its languages, for example when it fetches one article in a fixed translation. I check chain.request().header(ACCEPT_LANGUAGE_HEADER) first and add nothing if it returns a value. Adding without the check would leave two Accept-Language headers on the request, because addHeader appends. Replacing the existing value would discard the more specific choice, so the request's own header wins.

The header value needs an order of preference, which HTTP expresses through quality weights. The first tag goes out bare, which means a weight of 1, and each later tag drops by one tenth. With Canadian French followed by English, the present code sends no Accept-Language at all, while the new code sends "fr-CA, en;q=0.9". I build the weight from the integer index as "0.${10 - index}" instead of using String.format, because String.format follows the default locale and could produce a decimal comma or non-Latin digits, which is exactly the wrong outcome in this feature.

One decimal digit allows nine weights below 1, so ten languages is the natural ceiling: the tenth tag gets q=0.1, and an eleventh would get q=0.0, which means "not acceptable". I cap the list at ten after removing duplicates, so repeated locales do not use up places. Locale.toLanguageTag() returns "und" for Locale.ROOT and "und-US" for a locale that has only a region. Neither names a language, so I drop every tag whose first part is "und". If nothing is left, the helper returns null and the header is omitted, so a supplier returning only Locale.ROOT has the same result as no supplier.

The file comment has to change too, since it lists the kinds of headers added and names BackendConfigProvider as the only source of values. It should mention the optional language header and say that its supplier is also consulted on every call.

Tests should pin down the default first: a two-argument interceptor adds no Accept-Language. They should then cover the two-locale value above, a request with its own header that keeps it as the only value, and Locale.ROOT alone producing no header. A list of twelve distinct languages should yield ten tags, with the last at q=0.1. A final case should change what the supplier returns between two calls on the same interceptor and expect the second request to carry the new value. Whether the backend localises its answers from this header still has to be checked before BackendModule passes a supplier.

@@ -1,7 +1,8 @@
 /*
- * Adds the SDK's JSON, identity and token headers to each outgoing request before passing it down
- * the OkHttp chain. Values are read from BackendConfigProvider on every call, so a token change
- * there reaches the next request without rebuilding the client.
+ * Adds the SDK's JSON, identity, token and optional language headers to each outgoing request
+ * before passing it down the OkHttp chain. Values are read from BackendConfigProvider, and
+ * languages from the preferredLocales supplier, on every call, so a token or language change
+ * reaches the next request without rebuilding the client.
  */
 package com.dorvalin.sdk.freshdesk.backend.api
 
@@ -11,9 +12,15 @@
 import com.dorvalin.sdk.freshdesk.utils.AppInfoUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Locale
 
 internal const val CONTENT_TYPE_HEADER = "Content-Type"
 internal const val ACCEPT_HEADER = "Accept"
+internal const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+/** Ten languages keep every one-digit weight above zero: 1 for the first, 0.1 for the tenth. */
+private const val MAX_ACCEPT_LANGUAGES = 10
+/** Primary subtag that Locale.toLanguageTag() returns for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
 internal const val JSON_MEDIA_TYPE = "application/json"
 internal const val USER_AGENT_HEADER = "User-Agent"
 internal const val APP_PACKAGE_NAME_HEADER = "X-App-Package-Name"
@@ -33,7 +40,9 @@
 
 internal class HeaderInterceptor(
     private val context: Context,
-    private val configProvider: BackendConfigProvider
+    private val configProvider: BackendConfigProvider,
+    // Most preferred locale first. Called during each request, so it should return quickly.
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Removing before adding leaves a single value for each of these headers, because
@@ -74,6 +83,32 @@
             }
         }
 
+        // A request that already names its languages keeps them. Without any preferred locale the
+        // header is left out.
+        if (chain.request().header(ACCEPT_LANGUAGE_HEADER) == null) {
+            acceptLanguageValue(preferredLocales())?.let {
+                newRequest.addHeader(ACCEPT_LANGUAGE_HEADER, it)
+            }
+        }
+
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Lists the locales with falling weights, for example "fr-CA, en;q=0.9". Returns null when
+     * none of them names a language.
+     */
+    private fun acceptLanguageValue(locales: List<Locale>): String? {
+        val tags = locales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_ACCEPT_LANGUAGES)
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${10 - index}"
+        }.joinToString(", ")
+    }
 }
